A bad reply or an unexpected date can crash the screen that only asked for a suggestion. A flight fare or seat count that is null or not a number, a train price that is not a plain value, or a date whose month or day is not a plain number throws instead of giving no price. Tapping a suggestion whose search link no screen handles crashes too. An unusable value should cost at most its own entry or price, an odd date should be sent unchanged, and a failed tap should do nothing. Every failure, including unreadable stored city lists, should leave its reason in the log.

Suggestions are an extra on a result list: a cheaper flight, train or bus for the same route and day. When one of them cannot be worked out, the right result is no suggestion. The callbacks already follow that rule for a failed call, where flight and train deliver an empty string and bus delivers null. The rule breaks when the call succeeds but its content is not what the code expects.

The flight reply is the weakest point. The callback walks the entries of `result`, keeps those whose `capacity` is not 0, and reads `adultPrice` with `asLong`. The safe call on `get("capacity")` and `get("adultPrice")` only covers a missing key. A key that is present with a JSON null gives a `JsonNull`, and `asInt` or `asLong` on that throws `UnsupportedOperationException`. A text that is no number throws `NumberFormatException`. Nothing in `onResponse` catches either one, so the exception leaves the callback. The callback assigns `price.value`, which LiveData only allows on the main thread, so the app goes down with it.

Take a reply with two entries, one with capacity 4 and a null `adultPrice`, the other with capacity 2 and `adultPrice` 1500000. Today the null fare throws while the list is being mapped, and the good fare of 1500000 is never delivered. With the new reading, the first entry yields no fare, the second yields 1500000, and the observer gets "1500000". If the null entry is the only one, the observer gets an empty string, which already means no fare.

I could wrap the whole flight reading in one catch, but then a single bad entry would still discard every good fare beside it. So I read each number on its own in `readNumber`, and only the unreadable value is dropped. For `capacity` this needs a decision. Today an entry without that key is kept, because a missing value is not equal to 0. I treat a null or unreadable `capacity` the same way: it is unknown, not sold out, so the entry's fare still counts. Only a `capacity` that reads as 0 excludes the entry, as it does now.

The train callback has the same kind of gap in a smaller form. It filters out a JSON null for `price` but then calls `asString`, which throws if `price` is an object or an empty array. A `price` of 980000 gives "980000" both today and afterwards. A `price` that is an object throws today and will give an empty string. There is only one value in this reply, so there is nothing to salvage and falling back to no price is enough.

All three callbacks also hide a rejected request. Retrofit leaves `body()` null for an error status, and each callback then quietly reports no price. A route without fares and a server that answers 500 look exactly alike, to the user and to whoever investigates. The user should keep seeing the same thing, but the log should tell the two apart. `onFailure` has the same problem, because it receives the `Throwable` and ignores it.

That is why I want one shared step, `readReply`, for the three responses. It logs the status when there is no body, runs the reading for that product, and logs and drops whatever that reading throws. The alternative is to repeat a null check and a catch in every callback, and the three copies would drift apart. I do not go as far as one shared `Callback` class. The flight callback sets `value` directly while train and bus use `postValue`, and a common class would have to change the delivery of at least one of them. With `readReply` each callback still delivers its result the way it does now.

The date is a separate fault, and it strikes before any request is made. The code splits the date on "-" and, if there are three parts, calls `toInt()` on the second and third. "2024-5-1" becomes "2024-05-01", which is right and stays so. "2024-05-01T00:00:00" also splits into three parts, but the last is "01T00:00:00", so `toInt()` throws `NumberFormatException` straight into the fragment that asked for the price.

For such a date I could return an empty price at once or send the date as it is. The present code already sends any date that does not have three parts unchanged, so I follow that. "2024-05-01T00:00:00" goes out as it stands, with a warning in the log, and the server decides what to make of it. If it rejects the request, that ends as no price through `readReply`. Trying to understand more date shapes would be a new feature, and I leave it out.

Opening a search has its own failure. `open` calls `startActivity` with a view intent restricted to the app's own package. If no activity there accepts the link, Android throws `ActivityNotFoundException` out of the click. I catch exactly that exception and log the link. A broader catch would also hide programming mistakes, such as starting from an unsuitable context, and those should stay loud. I considered a message to the user, but it would need a translated text that this code has no string for, so the tap simply has no effect.

The stored city lists do not crash when their JSON is broken, since `runCatching` turns the failure into null. The lookup then answers with a city that has only a name, and the suggestion disappears for every route without a trace. I keep that result and add the log entry. It belongs here because a damaged list and an unknown city otherwise look the same, just as with the prices.

Callers need no change. The bus, flight and train list fragments observe these values or call the open functions as plain statements, and the public signatures, the empty string and the null for bus all keep their meaning. The log messages use one tag and name the product or list concerned, so a missing suggestion can be followed to its cause. Exceptions go into the log whole, because the Gson message usually says what was wrong with the value.

Tests should pin down the mixed cases more than the total failures. For flights those are a null fare beside a good one, a null and a textual `capacity` with a good fare, a `capacity` of 0 that still excludes its entry, and a missing `result`. For trains it is a `price` that is an object. For all three products, an error status has to end in the usual empty result. The two dates above should be checked against the `referenceDate` that is actually sent, and a context whose `startActivity` throws `ActivityNotFoundException` should show that the open functions return normally.

@@ -1,8 +1,10 @@
 package com.dalrorix.app.global.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -32,6 +34,8 @@
  */
 object SuggestionUtils {
 
+    private const val TAG = "SuggestionUtils"
+
     private interface CheapestPriceApi {
         @POST("api/v1/domestic-flight/cheapest-prices")
         fun cheapest(@Body body: JsonObject): Call<JsonObject>
@@ -40,13 +44,21 @@
     @JvmStatic
     fun findFlightCity(name: String?): ResponseCity.Result {
         val type = object : TypeToken<List<ResponseCity.Result>>() {}.type
-        val cities: List<ResponseCity.Result>? = AppConfig.getRecentCities()?.let { runCatching { Gson().fromJson<List<ResponseCity.Result>>(it, type) }.getOrNull() }
+        val cities: List<ResponseCity.Result>? = AppConfig.getRecentCities()?.let { json ->
+            runCatching { Gson().fromJson<List<ResponseCity.Result>>(json, type) }
+                .onFailure { Log.w(TAG, "The stored flight city list is unreadable", it) }
+                .getOrNull()
+        }
         return cities?.firstOrNull { it.name == name } ?: ResponseCity.Result().apply { this.name = name.orEmpty() }
     }
 
     @JvmStatic
     fun findTrainCity(name: String?): CityTrainResponse.CityItem {
-        val cities = AppConfig.getCityCache()?.let { runCatching { Gson().fromJson(it, CityTrainResponse::class.java) }.getOrNull() }
+        val cities = AppConfig.getCityCache()?.let { json ->
+            runCatching { Gson().fromJson(json, CityTrainResponse::class.java) }
+                .onFailure { Log.w(TAG, "The stored train city list is unreadable", it) }
+                .getOrNull()
+        }
         return cities?.result?.items?.firstOrNull { it.name == name } ?: CityTrainResponse.CityItem().apply { this.name = name.orEmpty() }
     }
 
@@ -58,7 +70,7 @@
             price.value = ""
             return price
         }
-        val day = date.split("-").let { if (it.size == 3) String.format(java.util.Locale.US, "%s-%02d-%02d", it[0], it[1].toInt(), it[2].toInt()) else date }
+        val day = referenceDay(date)
         val body = JsonObject().apply {
             addProperty("origin", origin)
             addProperty("destination", destination)
@@ -68,12 +80,11 @@
         }
         RetrofitClient.getInstance().create(CheapestPriceApi::class.java).cheapest(body).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val days = response.body()?.get("result") as? JsonArray
-                price.value = days?.mapNotNull { (it as? JsonObject)?.takeIf { d -> d.get("capacity")?.asInt != 0 }?.get("adultPrice")?.asLong }
-                    ?.minOrNull()?.toString().orEmpty()
+                price.value = readReply("flight price", response) { lowestFare(it) }.orEmpty()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                logFailedCall("flight price", t)
                 price.value = ""
             }
         })
@@ -104,10 +115,16 @@
         }
         service().getTrainLowestPrice(origin, destination, date, adult, child, infant).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                price.postValue(response.body()?.get("price")?.takeIf { !it.isJsonNull }?.asString.orEmpty())
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) = price.postValue("")
+                val lowest = readReply("train price", response) { reply ->
+                    reply.get("price")?.takeIf { !it.isJsonNull }?.asString
+                }
+                price.postValue(lowest.orEmpty())
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                logFailedCall("train price", t)
+                price.postValue("")
+            }
         })
         return price
     }
@@ -128,10 +145,16 @@
         val best = MutableLiveData<BestPriceBusModel?>()
         service().getBusLowestPrice(origin, destination, date).enqueue(object : Callback<BestPriceBusModel> {
             override fun onResponse(call: Call<BestPriceBusModel>, response: Response<BestPriceBusModel>) {
-                best.postValue(response.body()?.takeIf { !it.price.isNullOrEmpty() })
-            }
-
-            override fun onFailure(call: Call<BestPriceBusModel>, t: Throwable) = best.postValue(null)
+                val lowest = readReply("bus price", response) { reply ->
+                    reply.takeIf { !it.price.isNullOrEmpty() }
+                }
+                best.postValue(lowest)
+            }
+
+            override fun onFailure(call: Call<BestPriceBusModel>, t: Throwable) {
+                logFailedCall("bus price", t)
+                best.postValue(null)
+            }
         })
         return best
     }
@@ -152,7 +175,63 @@
             .appendQueryParameter("destination-domain-code", destinationCode)
             .appendQueryParameter("departing", date)
             .build()
-        view.context.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(view.context.packageName))
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(view.context.packageName)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No screen opens the search link $uri", e)
+        }
+    }
+
+    /**
+     * What [read] finds in the reply's body. A reply without a body (as for an error status) and one
+     * that [read] fails on are logged and count as nothing found.
+     */
+    private fun <T : Any, V : Any> readReply(what: String, response: Response<T>, read: (T) -> V?): V? {
+        val body = response.body()
+        if (body == null) {
+            Log.w(TAG, "No $what: reply without a body, HTTP status ${response.code()}")
+            return null
+        }
+        return runCatching { read(body) }
+            .onFailure { Log.w(TAG, "No $what: the reply is unreadable", it) }
+            .getOrNull()
+    }
+
+    private fun logFailedCall(what: String, t: Throwable) {
+        Log.w(TAG, "No $what: the call failed", t)
+    }
+
+    /** The cheapest adult fare among the reply's entries that are not sold out; null when there is none. */
+    private fun lowestFare(reply: JsonObject): String? {
+        val entries = reply.get("result") as? JsonArray ?: return null
+        return entries.mapNotNull { (it as? JsonObject)?.let { entry -> readFare(entry) } }.minOrNull()?.toString()
+    }
+
+    /** The entry's adult fare; null when it is sold out or has no readable fare. An unknown capacity is not sold out. */
+    private fun readFare(entry: JsonObject): Long? {
+        if (readNumber(entry, "capacity") == 0L) return null
+        return readNumber(entry, "adultPrice")
+    }
+
+    /** The entry's number of that name; null when it is missing, null or not a number. */
+    private fun readNumber(entry: JsonObject, name: String): Long? {
+        val value = entry.get(name)?.takeIf { !it.isJsonNull } ?: return null
+        return runCatching { value.asLong }
+            .onFailure { Log.w(TAG, "Unreadable $name in a flight price entry: $value", it) }
+            .getOrNull()
+    }
+
+    /** The date with a two-digit month and day; a date of another shape goes to the server as it stands. */
+    private fun referenceDay(date: String): String {
+        val parts = date.split("-")
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        val dayOfMonth = parts.getOrNull(2)?.toIntOrNull()
+        if (parts.size != 3 || month == null || dayOfMonth == null) {
+            Log.w(TAG, "Unexpected date for the flight price, sent as it stands: $date")
+            return date
+        }
+        return String.format(java.util.Locale.US, "%s-%02d-%02d", parts[0], month, dayOfMonth)
     }
 
     private fun service() = RetrofitClient.getInstance().create(SuggestionService::class.java)
